The Left, Right, Raise and Lower controls on this panel can only be worked with the mouse, so steering means moving the pointer between four small buttons while watching the message strip. Let the arrow keys do the same job: left and right for Left and Right, up for Raise, down for Lower, with exactly the effect of a click. A held arrow should act at once and then no more than once every four ticks, and arrow presses should no longer be passed on to the parent screen. The panel should say that the arrow keys work. Clicking and appearance otherwise stay as they are.

The key handler on this screen knows one key. If the code is 256 it closes the container and returns true; everything else goes straight to super. So the four movement controls, which are laid out as a cross exactly like a set of arrow keys, answer only to the mouse. That is awkward for a panel whose purpose is repeated small moves.

The action behind each button is simple. Its handler sends an AdvancedControlsGUI77ButtonMessage with an id and the position to the server, then calls handleButtonAction with the same values locally. Left is 1, Right is 2, Raise is 3 and Lower is 4. A key press has to do precisely those two calls in that order, otherwise the keyboard and the mouse could drift apart.

At present those two calls are written out inside each of the six button lambdas, so there is nothing a key handler can call. I could paste four more copies into the key handler, but then each movement id stands in two unrelated spots, next to positions that are already repeated between the frames and the buttons. I prefer to describe each control once and let the setup, the frames and the keys all read that description.

So I make a private enum with one constant per control: id, label, offset from the panel origin, and key. Setup loops over it and builds the same buttons in the same order, because the constants follow the ids from Back at 0 to Owners at 5. A single press method holds the two calls, and both the button lambda and the key handler go through it. The always-true condition around the old handler bodies guards nothing and goes away.

The frames fit the same description. Left's button is at 83, 126 and its frame at 81, 124; Right's are 187, 126 and 185, 124; Raise's are 135, 99 and 133, 97; Lower's are 135, 153 and 133, 151. Every frame is two pixels up and left of its button, so the frame position follows from the button position and needs no numbers of its own. Back and Owners have no frame and get no key, so having a key is also what marks a control as framed.

I keep drawing red first and green over it, and do not pick one of the two textures. If the green image has any transparent pixels, the red beneath shows through today, and choosing one would alter the look. The order among the four frames does change, since each one now finishes before the next starts, but they are 48 by 24 and do not overlap, so the result on screen is the same.

The can-go checks stay as direct calls to the four procedures, with the same arguments, in a small switch on the control. I do not use them to block a key. A click on a red control sends its message today regardless of the check, and whatever answers it probably decides what to do or what to report. A key that silently did nothing where a click did something would break the promise that they are equivalent.

Holding a key needs more care than clicking. Setup turns a client flag on through m_90926_(true), and that flag probably lets key repeats reach the screen. Without a limit, a held arrow would then send a message for every repeat the system produces. I therefore keep a countdown that a keyed action sets to four and the per-tick method lowers to zero, and the same control is accepted again only at zero.

The countdown applies only to the control that was keyed last. Going from left to right is a deliberate change of direction and should not wait. The cost is that two separate taps of the same arrow inside four ticks count as one. At the usual twenty ticks per second that is a fifth of a second, which seems a fair price. Tracking the release of each key could tell taps from repeats, but it would need another override and would still leave open how fast a held key should step.

Take key 263, the left arrow. Under the present lines it is not 256, so it reaches super and neither of the two button calls is made from here. Under the new lines it resolves to Left, message id 1 goes to the server, handleButtonAction runs with 1, and the handler returns true. If 263 arrives again two ticks later, the countdown stands at 2, so the press is swallowed and nothing is sent. If it arrives after four ticks, the countdown is 0 and id 1 is sent again. If 262 arrives straight after the first press, it resolves to Right and id 2 is sent at once.

Unknown keys need a thought too. GLFW reports a key it cannot name as -1, so using -1 for a control without a key would let such a press match Back. I use 0 for that, and the lookup considers only controls that do have a key. Keys such as -1 or 69 therefore still end up in super, and Escape is tested first, as now.

A swallowed repeat must also return true. If it fell through, super would see the arrow on some repeats and not on others. The consequence is that a player who has bound some other screen function to an arrow will find that this panel takes it first. That is the nature of the feature, and only four keys are affected. The comment beside the Escape branch says any other key falls through, so it has to change, as does the one saying the tick method does no work of its own.

Players need to learn that the keys exist. The middle of the cross, between x 133 and 181 and between y 124 and 148, is not covered by any frame, so the words "Arrow keys" fit there on two short lines in the same grey as the other captions. Whether the panel texture has artwork in that spot still has to be checked in the game. Nothing changes for code outside: the screen is registered through its constructor reference, and the constructor keeps its parameters.

A test should pin the pairing of keys and ids: 263 gives 1, 262 gives 2, 265 gives 3 and 264 gives 4, each sent once and handled locally once. It should check that a repeat of the same arrow is dropped before four ticks and accepted after them, that a different arrow is accepted immediately, and that -1 triggers no control. A look at the open panel should confirm that six buttons and four frames sit where they did and turn green as before.

@@ -4,8 +4,9 @@
  * button frames that turn green when their can-go check passes, a message strip and warning icons.
  * The label method prints the position, reading y and the message from the block entity's
  * persistent data. Setup adds six buttons, and each one sends its id from 0 to 5 to the server and
- * also runs it through handleButtonAction on this side. A client flag is turned on in setup and
- * turned off again in m_7379_.
+ * also runs it through handleButtonAction on this side. The arrow keys do the same for Left, Right,
+ * Raise and Lower, at most once per KEY_REPEAT_TICKS while one is held. A client flag is turned on
+ * in setup and turned off again in m_7379_.
  */
 package net.mcreator.worm_industries.client.gui;
 
@@ -50,6 +51,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key value of a control that no key works. Unknown keys are reported as -1, so that value is
+	 * not used here.
+	 */
+	private static final int NO_KEY = 0;
+	/**
+	 * Ticks that must pass before a held arrow key works the same control again.
+	 */
+	private static final int KEY_REPEAT_TICKS = 4;
+	/**
+	 * The control last worked by key, and the ticks left before the same key counts again.
+	 */
+	private Control lastKeyControl = null;
+	private int keyCooldown = 0;
 
 	public AdvancedControlsGUI77Screen(AdvancedControlsGUI77Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +82,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/advanced_controls_gui_77.png");
 
+	/**
+	 * The six controls in id order. Each has the id sent to the server, the button label, the
+	 * button offset from the panel origin and the key that works it. The four controls with a key
+	 * are the movement controls, and only they have a coloured frame.
+	 */
+	private enum Control {
+		BACK(0, "Back", 261, 7, NO_KEY),
+		LEFT(1, "Left", 83, 126, 263),
+		RIGHT(2, "Right", 187, 126, 262),
+		RAISE(3, "Raise", 135, 99, 265),
+		LOWER(4, "Lower", 135, 153, 264),
+		OWNERS(5, "Owners", 261, 42, NO_KEY);
+
+		private final int id;
+		private final String label;
+		private final int left, top;
+		private final int key;
+
+		Control(int id, String label, int left, int top, int key) {
+			this.id = id;
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.key = key;
+		}
+
+		private boolean isMovement() {
+			return key != NO_KEY;
+		}
+
+		/**
+		 * Returns the movement control worked by the key, or null when the key works none.
+		 */
+		private static Control forKey(int key) {
+			for (Control control : values()) {
+				if (control.isMovement() && control.key == key)
+					return control;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in drawing order, so what the last call draws lies over everything super
@@ -102,33 +159,20 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/w.png"));
 			this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 24, 0, 0, 18, 18, 18, 18);
 		}
-		// Each frame is drawn red first, and the checks below paint a green copy over the same
-		// spot, so green shows only while that check passes. Example: the Raise frame at 133, 97
-		// is 48 by 24 and its button at 135, 99 is 45 by 20, which leaves 2 pixels at the top,
-		// left and bottom and 1 at the right.
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btnred.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 124, 0, 0, 48, 24, 48, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btnred.png"));
-		this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 124, 0, 0, 48, 24, 48, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btnred.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 97, 0, 0, 48, 24, 48, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btnred.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 151, 0, 0, 48, 24, 48, 24);
-		if (RaiseCanGo42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btngreen.png"));
-			this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 97, 0, 0, 48, 24, 48, 24);
-		}
-		if (LowerCanGo42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btngreen.png"));
-			this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 151, 0, 0, 48, 24, 48, 24);
-		}
-		if (RightCanGo42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btngreen.png"));
-			this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 124, 0, 0, 48, 24, 48, 24);
-		}
-		if (LeftCanGo42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btngreen.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 124, 0, 0, 48, 24, 48, 24);
+		// Each movement control has a 48 by 24 frame that starts 2 pixels up and left of its
+		// 45 by 20 button. It is drawn red first, and a green copy goes over the same spot while
+		// the can-go check passes. Example: the Raise button at 135, 99 has its frame at 133, 97.
+		for (Control control : Control.values()) {
+			if (!control.isMovement())
+				continue;
+			int frameX = this.f_97735_ + control.left - 2;
+			int frameY = this.f_97736_ + control.top - 2;
+			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btnred.png"));
+			this.m_93133_(ms, frameX, frameY, 0, 0, 48, 24, 48, 24);
+			if (this.canGo(control)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/4btngreen.png"));
+				this.m_93133_(ms, frameX, frameY, 0, 0, 48, 24, 48, 24);
+			}
 		}
 		// A 300 by 20 strip at 6, 195 sits behind the Message2 text that the label method prints
 		// at 10, 201.
@@ -149,22 +193,64 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Runs the can-go check of a movement control. It only decides the frame colour; neither a
+	 * click nor a key press is held back by it.
+	 */
+	private boolean canGo(Control control) {
+		switch (control) {
+			case LEFT :
+				return LeftCanGo42Procedure.execute(world, x, y, z);
+			case RIGHT :
+				return RightCanGo42Procedure.execute(world, x, y, z);
+			case RAISE :
+				return RaiseCanGo42Procedure.execute(world, x, y, z);
+			case LOWER :
+				return LowerCanGo42Procedure.execute(world, x, y, z);
+			default :
+				return false;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true after closing keeps the key from reaching super's handler; any other
-			// key falls through to it.
+			// Returning true after closing keeps the key from reaching super's handler; any key
+			// other than this one and the arrows falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Control control = Control.forKey(key);
+		if (control != null) {
+			// A held key arrives here again and again, so the same control has to wait for the
+			// cooldown. A different arrow acts at once.
+			if (control != lastKeyControl || keyCooldown == 0) {
+				lastKeyControl = control;
+				keyCooldown = KEY_REPEAT_TICKS;
+				this.press(control);
+			}
+			// Also true for a repeat that was ignored, so super never sees an arrow key.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Only defers to super, with no per-tick work of its own.
 		super.m_181908_();
+		// Counts down the wait before a held arrow key works its control again.
+		if (keyCooldown > 0)
+			keyCooldown--;
+	}
+
+	/**
+	 * Works a control, whether it was clicked or keyed: sends the id and position to the server
+	 * first, then calls handleButtonAction with the same values locally.
+	 */
+	private void press(Control control) {
+		WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI77ButtonMessage(control.id, x, y, z));
+		AdvancedControlsGUI77ButtonMessage.handleButtonAction(entity, control.id, x, y, z);
 	}
 
 	@Override
@@ -192,6 +278,9 @@
 				return "";
 			}
 		}.getValue(new BlockPos(x, y, z), "y"))), 151, 65, -1);
+		// Two short lines in the gap between the four movement frames.
+		this.f_96547_.m_92883_(poseStack, "Arrow", 143, 127, -12829636);
+		this.f_96547_.m_92883_(poseStack, "keys", 146, 137, -12829636);
 		this.f_96547_.m_92883_(poseStack, "System message:", 120, 181, -10092544);
 		// The same lookup reads the Message2 tag, which lands inside the strip drawn at 6, 195.
 		this.f_96547_.m_92883_(poseStack, ("" + (new Object() {
@@ -216,44 +305,12 @@
 		super.m_7856_();
 		// Set true each time setup runs; m_7379_ resets it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit at offsets from the panel origin, so they move with the panel. Each handler
-		// sends the id and position to the server first, then calls handleButtonAction with the
-		// same values locally. The ids are Back 0, Left 1, Right 2, Raise 3, Lower 4 and Owners 5.
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 7, 45, 20, Component.m_237113_("Back"), e -> {
-			if (true) {
-				WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI77ButtonMessage(0, x, y, z));
-				AdvancedControlsGUI77ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 126, 45, 20, Component.m_237113_("Left"), e -> {
-			if (true) {
-				WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI77ButtonMessage(1, x, y, z));
-				AdvancedControlsGUI77ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 126, 45, 20, Component.m_237113_("Right"), e -> {
-			if (true) {
-				WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI77ButtonMessage(2, x, y, z));
-				AdvancedControlsGUI77ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 99, 45, 20, Component.m_237113_("Raise"), e -> {
-			if (true) {
-				WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI77ButtonMessage(3, x, y, z));
-				AdvancedControlsGUI77ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 153, 45, 20, Component.m_237113_("Lower"), e -> {
-			if (true) {
-				WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI77ButtonMessage(4, x, y, z));
-				AdvancedControlsGUI77ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 42, 45, 20, Component.m_237113_("Owners"), e -> {
-			if (true) {
-				WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI77ButtonMessage(5, x, y, z));
-				AdvancedControlsGUI77ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
+		// Buttons sit at offsets from the panel origin, so they move with the panel. They are
+		// added in id order, and a click goes through the same press method as an arrow key.
+		for (Control control : Control.values()) {
+			this.m_142416_(new Button(this.f_97735_ + control.left, this.f_97736_ + control.top, 45, 20, Component.m_237113_(control.label), e -> {
+				this.press(control);
+			}));
+		}
 	}
 }
